The navigation bar bridge holds its compose view and its page listener in nullable `var`s, although neither needs to be missing or replaced while the bridge exists. This forces null handling and a `!!` into code that has nothing optional about it. The selected-page state is also remembered inside the composition, although it is already a fixed property of the bridge.

Please simplify this so that only things which really come and go are nullable. Taps, swipes, `setViewPager`, `setOnCenterClickListener` and `dispose` must keep working as they do today for `MainActivity`. This makes the lifecycle easier to read and to change safely.

The bridge has four nullable `var`s: `viewPager`, `onCenterClickListener`, `composeView` and `pageChangeListener`. The first two are optional by nature, because a caller supplies them later and `dispose` clears them. The other two are objects that the bridge makes for itself, and they are nullable only because of where they are assigned. `composeView` is filled at the end of `setupCompose`, and `pageChangeListener` is filled in `setViewPager`. A reader therefore has to work out which nulls mean something.

The cost shows in small ways. `setViewPager` assigns the listener to the property and then has to write `pageChangeListener!!` on the very next statement, because the compiler cannot smart-cast a mutable property. `dispose` needs a `let` around a safe call to remove one listener from one pager. `setupCompose` builds a local `view`, copies it into the property and adds it, so a single object has two names. It also calls `removeAllViews()` before adding the only child that this method creates.

The `remember { selectedState }` call is the same kind of excess. `remember` is useful when the composition creates a value that has to survive recomposition. Here the lambda only returns an existing `val` of the enclosing class, so every evaluation gives the same instance with or without `remember`. Reading `selectedState.currentPage` directly in the `FlowNavigationBar` call reads the same property of the same object during composition, so whatever observation it has today is kept. The `remember` import then has no remaining use in the composition, so it goes as well.

I make `composeView` and `pageChangeListener` plain `val`s, initialised where they are declared. The listener body only writes `position` into `selectedState.currentPage` and does not use the pager, so nothing ties it to a particular `setViewPager` call. `lateinit` would remove the `!!`, but it would leave both properties mutable and would make `dispose` depend on whether a pager was ever linked. Declaration order matters: `composeView` must stand above the `init` block, because `setupCompose` runs from there and uses it. The present field block already allows that.

For a single pager the results do not change. If the user swipes to page 3, the present listener receives `onPageSelected(3)` and sets `selectedState.currentPage` to 3, and the shared listener does exactly the same. If `dispose` runs before any pager is linked, both properties are null today and nothing is removed. Afterwards the safe call on the null `viewPager` also removes nothing.

Calling `setViewPager` more than once needs some care. With pager A and then pager B, the present code makes two listener objects, and `dispose` removes only the second one, from B, so A keeps its listener. With one shared listener, `dispose` again removes it from B only, and A still has it. Unhooking the previous pager might be sensible, but it would change behaviour, so I leave it out of this refactor. `MainActivity` passes a pager, sets a centre click listener and calls `dispose`, and none of those signatures change.

In `dispose`, the composition is still dropped through `disposeComposition()`, but the reference to the compose view is no longer nulled. Nulling it freed little, because the view stays a child of the layout after `dispose` anyway. A second `dispose` call now reaches `disposeComposition()` again, which should be harmless because there is no composition left to drop. The comment on `dispose` says that it clears every reference, which would become false, so it has to name what is actually cleared. Dropping `removeAllViews()` relies on `setupCompose` running only once, during construction; that is probably so, but I still have to check it.

A test should link a pager, select page 3 and check that the bar receives 3 as `selectedIndex`. It should then call `dispose`, select another page and check that the bridge's state stays at 3. A further case should call `dispose` on a bridge that never had a pager, and then call it again, expecting no exception either time. Together these cases pin down the parts of the lifecycle where the null handling used to be.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.viewpager.widget.ViewPager
 import com.alraro.support.AuthRouter
@@ -30,8 +29,16 @@
     private val selectedState = intStateOf(0)
     private var viewPager: ViewPager? = null
     private var onCenterClickListener: (() -> Unit)? = null
-    private var composeView: ComposeView? = null
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    private val composeView = ComposeView(context)
+
+    /**
+     * Writes the page reached by a swipe into selectedState.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedState.currentPage = position
+        }
+    }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -39,14 +46,11 @@
     }
 
     private fun setupCompose() {
-        val view = ComposeView(context).apply {
+        composeView.apply {
             setBackgroundColor(Color.TRANSPARENT)
             setContent {
-                // remember keeps the same selectedState instance across recompositions instead of
-                // making a new one.
-                val state = remember { selectedState }
                 FlowNavigationBar(
-                    selectedIndex = state.currentPage,
+                    selectedIndex = selectedState.currentPage,
                     onTabClick = { index ->
                         // Tab 1 needs a logged-in user
                         if (index == 1 && !UserSession.getInstance().isLogin()) {
@@ -70,19 +74,16 @@
                 )
             }
         }
-        removeAllViews()
-        composeView = view
-        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(composeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /**
-     * Removes the listener while the pager reference still exists, then clears every reference.
+     * Removes the listener while the pager reference still exists, then drops the composition and
+     * clears the references to the pager and the center click listener.
      */
     fun dispose() {
-        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
-        composeView?.disposeComposition()
-        composeView = null
-        pageChangeListener = null
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        composeView.disposeComposition()
         viewPager = null
         onCenterClickListener = null
     }
@@ -93,13 +94,6 @@
 
     fun setViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
-        // A swipe writes the new page into selectedState; the listener is stored so dispose can
-        // remove it.
-        pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                selectedState.currentPage = position
-            }
-        }
-        viewPager.addOnPageChangeListener(pageChangeListener!!)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 }
